When processCostCenterReport puts amounts on the cost center report records, each amount is rounded on its own. The record amounts then do not always add up to the rounded amount of the total quantity it returns, so a line split over cost centers can end up a cent short or over. The amounts should add up to that rounded total. Any difference should go, one unit of the last decimal at a time, to the records whose rounding was furthest off, the earlier record first on a tie. Amounts that already add up, the quantities and the returned total must stay as they are.

processCostCenterReport goes over the records once. It settles each quantity, and when amounts are wanted it rounds price * coefficient / factor * quantity * (100 - discount) / 100 to the given decimals and sets that on the record. It then adds the quantity to total and returns total. Nothing compares the amounts with each other or with the total, so every record carries its own rounding error and the errors simply pile up.

The returned total is what the caller bills on. The loss charge for garments takes it straight into a variable named billquantity. The line amount is then probably that quantity times the price, rounded once, while the report shows many amounts each rounded separately. Whoever adds up the split gets a figure that differs from the line, and on a document about money even one cent raises a question.

A small input shows it. Take price 10, discount 0, factor 3, coefficient 1, two decimals and three records of quantity 1. The exact amount per record is 3.3333, so the present lines set 3.33 three times, which makes 9.99, while the returned quantity of 3 is worth 10.00. It goes the other way too: price 5 with factor 3 and two records of quantity 1 gives 1.67 twice, 3.34 together, against 3.33 for the quantity of 2.

The amounts can only be made to agree once the total quantity is known, and that is after the last record. So the loop should only note the unrounded amount of each record, and the rounding and setting should follow when the loop is done. The quantity part of the loop stays as it is, including the setQuantity call, and total is still built from the same settled quantities, so the return value does not move.

The target has to be the rounded amount of exactly the total that is returned, by the same formula and in the same order of multiplication. For that reason I put the formula in one small method, exactAmount, and use it both per record and for the total. With a single record the two calls get the same quantity and give the same number, so such a record keeps precisely the amount it has today.

The simplest correction would be to put the whole difference on the last record. I do not like that: with many records the difference can be several cents, and a record with quantity zero could suddenly show an amount. Putting it on the largest record hides it better but still loads one cost center with the errors of all the others. Moving one unit at a time to the records whose rounding was furthest off keeps each amount within one unit of its own rounded value, which is easy to defend to a customer.

The number of units is the rounded total minus the sum of the rounded amounts, divided by the unit and passed through Math.round. That last step matters, because a sum of doubles such as 3.33 three times is not exactly 9.99, and the division would otherwise leave a fraction near one. When the outcome is zero nothing is touched, so every report that already adds up keeps its amounts. That should be the usual case.

For the order I sort the record indexes on the rounded minus the exact amount, multiplied by the signed step. With a positive step the records that lost most come first; with a negative step the ones that gained most do. List.sort is stable, so records with an equal difference stay in list order and the outcome is repeatable. In the first example all three lost the same, so the new amounts are 3.34, 3.33 and 3.33, together 10.00. In the second they are 1.66 and 1.67, together 3.33.

A record whose exact amount is zero has no rounding difference, and it never has to take a unit. With ordinary rounding each record is off by at most half a unit, so a gap of a given number of units needs at least that many records with an error in that direction, and those come first in the order. I still cap the count at the number of records. With extremely large amounts the double arithmetic itself gets coarse, and sublisting past the end would then be a worse result than a small remaining gap.

The condition for amounts stays what it is: calculateAmount is set and the price is not -999.0. I give it a name at the top of the method because it is now needed twice, once to note the amounts and once to put them on the records. When it is false no setAmount is called, just as now. The corrected amount goes through ABSNumberUtils.round again, so that adding 0.01 to a double leaves no trailing noise on the record.

The signature stays, and so does the meaning of every parameter, so the callers need no change. What they can notice is that an individual record may now differ by one unit from its own quantity times the price. That is the point of the change, and the comment on the method has to say so. Code that recalculates record amounts elsewhere, if there is any, still has to be checked, because it would no longer always find the same cents.

A test should pin down both examples, with the amounts per record as well as their sum, since one covers the upward and the other the downward correction. It should also include a record with quantity zero that stays at zero, and a case that already adds up. The existing check with price 4.00, discount 25 and factor 2 is such a case: its records hold 6, 1 and 3, worth 9.00, 1.50 and 4.50, which is the 15.00 of the total, and it must go on returning 10.

@@ -1,6 +1,7 @@
 package obvatia.bl.invgen.costcenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 import obvatia.util.ABSDateUtils;
 import obvatia.util.ABSNumberUtils;
 
-/** The cost center report records of an invoice line: its quantity per cost center and week. */
+/** The cost center report records of an invoice line: its quantity and amount per cost center and week. */
 @Service
 public class CostCenterReportProcess {
 
@@ -56,11 +57,15 @@
 
 	/**
 	 * Rounds the quantities, raises them to the minimum or the delivered quantity when asked, puts the
-	 * amounts on the records when asked and returns the total quantity.
+	 * amounts on the records when asked and returns the total quantity. The amounts add up to the rounded
+	 * amount of the total quantity, so one of them can differ a unit of the last decimal from its own
+	 * rounded amount.
 	 */
 	public double processCostCenterReport(List costCenterReportLines, double price, double discount, int decimals, boolean calculateAmount,
 			int priceFactor, boolean useMinimumQty, boolean useDeliveredQty, double coefficient) {
 		int factor = priceFactor <= 0 ? 1 : priceFactor;
+		boolean withAmounts = calculateAmount && price != -999.0;
+		List<Double> exactAmounts = new ArrayList<Double>();
 		double total = 0;
 		for (Object o : costCenterReportLines) {
 			CostCenterReport report = (CostCenterReport) o;
@@ -72,10 +77,14 @@
 				quantity = report.getDeliveredQty();
 			}
 			report.setQuantity(quantity);
-			if (calculateAmount && price != -999.0) {
-				report.setAmount(ABSNumberUtils.round(price * coefficient / factor * quantity * (100 - discount) / 100, decimals));
+			if (withAmounts) {
+				exactAmounts.add(exactAmount(price, coefficient, factor, quantity, discount));
 			}
 			total += quantity;
+		}
+		if (withAmounts) {
+			double exactTotal = exactAmount(price, coefficient, factor, total, discount);
+			putAmounts(costCenterReportLines, exactAmounts, exactTotal, decimals);
 		}
 		return total;
 	}
@@ -104,6 +113,53 @@
 		invoiceLine.setAllCostCenterInvoiceLines(invoiceLines);
 	}
 
+	/** The amount of the quantity before rounding. */
+	private static double exactAmount(double price, double coefficient, int factor, double quantity, double discount) {
+		return price * coefficient / factor * quantity * (100 - discount) / 100;
+	}
+
+	/** Puts the rounded amounts on the records, corrected so that they add up to the rounded total. */
+	private static void putAmounts(List costCenterReportLines, List<Double> exactAmounts, double exactTotal, int decimals) {
+		double[] amounts = new double[exactAmounts.size()];
+		double sum = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			double exact = exactAmounts.get(i);
+			amounts[i] = ABSNumberUtils.round(exact, decimals);
+			sum += amounts[i];
+		}
+		double difference = ABSNumberUtils.round(exactTotal, decimals) - sum;
+		spreadDifference(amounts, exactAmounts, difference, decimals);
+		int index = 0;
+		for (Object o : costCenterReportLines) {
+			CostCenterReport report = (CostCenterReport) o;
+			report.setAmount(amounts[index]);
+			index++;
+		}
+	}
+
+	/**
+	 * Spreads the difference over the amounts, one unit of the last decimal each, beginning with the
+	 * amounts that lost (or, for a negative difference, gained) most in the rounding.
+	 */
+	private static void spreadDifference(double[] amounts, List<Double> exactAmounts, double difference, int decimals) {
+		double unit = Math.pow(10, -decimals);
+		long units = Math.round(difference / unit);
+		if (units == 0) {
+			return;
+		}
+		double step = units > 0 ? unit : -unit;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < amounts.length; i++) {
+			order.add(i);
+		}
+		// the sort is stable: equal differences stay in the order of the records
+		order.sort(Comparator.comparingDouble(i -> (amounts[i] - exactAmounts.get(i)) * step));
+		int count = (int) Math.min(Math.abs(units), amounts.length);
+		for (int i : order.subList(0, count)) {
+			amounts[i] = ABSNumberUtils.round(amounts[i] + step, decimals);
+		}
+	}
+
 	static boolean sameCostCenter(CostCenter a, CostCenter b) {
 		if (a == null || b == null) {
 			return a == b;
